The insert button in the PDF editor's action bar stays highlighted after its popup closes. Opening the insert popup marks the button as selected, but nothing in the bar ever clears that state again. The highlight survives choosing an insert item, closing the popup with the arrow keys, Escape, soft-right or F2, and even opening a different popup. The insert button should look selected only while the insert popup is open. Every way this bar closes a popup should return the button to its normal look, so the toolbar does not show an insert menu that is no longer there.

The problem starts in `showPopup`. When the caller is `rightButton`, it switches the context popup to `ActionBarMenu.INSERT_MENU`, calls `this.rightButton.setSelected(true)`, adds items 339, 340 and 341, and animates the menu in. Nothing in the class ever calls `setSelected(false)` on that button. Every path that closes a popup leaves the flag untouched. `onButtonClick` ends with `dismissPopup()` for every id. In `handleKey`, DPAD_LEFT and DPAD_RIGHT call `this.contextPopup.dismiss()` directly, and soft-right, Escape and F2 reach a final check that dismisses the popup, clears the menu button's focus and returns true. So once the insert popup has been opened, the insert button keeps its selected drawable state for the rest of the session.

Take two cases. In the first, the user taps the insert button and then presses DPAD_LEFT. Today the popup closes, `handleKey` returns false, and `rightButton.isSelected()` is still true. With the fix it is false. In the second, the user opens the insert popup, picks item 341 on a phone, and later opens the overflow menu through `leftButton2`. Today the ALLOCATE_PAGE_PDF dialog appears, the popup is dismissed, and the insert button stays highlighted even while the overflow popup is open. With the fix, the click handler clears the selection after `dismissPopup()`. `showPopup` for the overflow caller also sets it to false, because the selection now follows the caller.

I fix this in this subclass rather than in `dismissPopup` in the base class. The selected flag is set here, on a button that only this class owns, and the base class probably knows nothing about `rightButton`. The `PdfEditorToolbar` subclass only overrides `createPopup`, so it inherits whatever this class does about the selection and needs no change.

In `showPopup` I replace the one-way `setSelected(true)` with `this.rightButton.setSelected(caller == this.rightButton)`, placed before the mode check. The insert popup still marks the button. Any other popup, such as the overflow menu or a menu opened through CLICK_RIGHT_MENU with another view, clears a stale mark. The items added and the animation stay exactly as they are.

For the key paths I add a small private helper, `closeContextPopup`. It clears the insert button's selection, dismisses the context popup if it is showing, and returns whether it was showing. DPAD_LEFT and DPAD_RIGHT call it and still return false. The final check in `handleKey` becomes `if (closeContextPopup())`, followed by the same focus handling and the same `return true`. The return values of `handleKey` do not change for any key. When no popup is open, soft-right, Escape and F2 still fall out to `return false`. Clearing the selection even when no popup is showing is deliberate and harmless. It repairs a state that should never be set at that point. I keep the null check on `contextPopup` inside the helper, because the old code guarded it the same way.

In `onButtonClick` I add `this.rightButton.setSelected(false)` right after `dismissPopup()`. Both run for every id, including ids passed to `super.onButtonClick`. I update the comment above them to say so.

One gap remains. The popup can probably also be dismissed by a touch outside it, and this class does not observe that. Handling it would need a dismiss callback on `ActionPopupMenu`, and I still have to check whether that API offers one. With this change, the next opening of any popup at least corrects the state, and so do the key and click paths. The comment above the final popup check in `handleKey` also needs a word on the cleared selection so it stays accurate.

A test should open the insert popup through `showPopup(rightButton)` and assert that the button is selected. It should then send a DPAD_LEFT key-down and assert the button is deselected, with `handleKey` returning false. A second case sends Escape while the popup is open and expects true and a deselected button. A third opens the insert popup, then calls `showPopup` with another caller and expects the insert button to be deselected. A click on item 339 should also leave the button deselected after `onButtonClick`.

@@ -131,9 +131,11 @@
     @Override
     protected final void showPopup(View caller) {
         super.showPopup(caller);
+        // Only the insert popup marks the insert button as selected. Any other popup clears a
+        // selection left over from an earlier insert popup.
+        this.rightButton.setSelected(caller == this.rightButton);
         if (caller == this.rightButton) {
             this.contextPopup.setMode(ActionBarMenu.INSERT_MENU, caller);
-            this.rightButton.setSelected(true);
             this.contextPopup.addItemIfAvailable(339, 0, false, true);
             this.contextPopup.addItemIfAvailable(340, 0, false, true);
             this.contextPopup.addItemIfAvailable(341, 0, false, true);
@@ -248,8 +250,10 @@
                 super.onButtonClick(v);
                 break;
         }
-        // Runs for every id, including those handed to the base class.
+        // Both run for every id, including those handed to the base class, so the insert button
+        // never stays selected once its popup is gone.
         dismissPopup();
+        this.rightButton.setSelected(false);
     }
 
     @Override
@@ -279,9 +283,7 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // Left and right close any open popup but still return false.
-                    if (this.contextPopup != null && this.contextPopup.isShowing()) {
-                        this.contextPopup.dismiss();
-                    }
+                    closeContextPopup();
                     return false;
                 case KeyEvent.KEYCODE_TAB:
                     this.menuButton.clearFocus();
@@ -307,12 +309,25 @@
             }
             // Only soft-right, Escape and F2 reach this check. An open popup is closed, focus
             // returns to the document and true is returned. With no popup open they return false.
-            if (this.contextPopup != null && this.contextPopup.isShowing()) {
-                this.contextPopup.dismiss();
+            // Either way the insert button's selection is cleared.
+            if (closeContextPopup()) {
                 this.menuButton.clearFocus();
                 this.editorFragment.requestViewFocus();
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the insert button's selected state, which showPopup sets while the insert popup is
+     * open, and dismisses the context popup if it is showing. Returns whether a popup was showing.
+     */
+    private boolean closeContextPopup() {
+        this.rightButton.setSelected(false);
+        if (this.contextPopup != null && this.contextPopup.isShowing()) {
+            this.contextPopup.dismiss();
+            return true;
         }
         return false;
     }
